The voice recognizer only reports the end of a session: the final transcript, end of speech, a timeout or an error. The platform also says when it is ready, when the user starts talking, how loud the input is and what it has heard so far, but the wrapper drops all of that. Partial transcripts are never even requested. A speaking screen therefore cannot show a "speak now" prompt, a level meter or live text. Callers should be able to opt in to these progress events. Callers that do not opt in should keep exactly today's behaviour and intent.

The recognizer installs an anonymous platform listener in startRecognition. That listener forwards onResults, onEndOfSpeech and onError to the caller's RecognitionListener. It leaves onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onPartialResults and onEvent as empty bodies under the comment "The remaining platform callbacks are not forwarded." Nothing ever puts RecognizerIntent.EXTRA_PARTIAL_RESULTS on the shared intent either, so most services would not deliver partial results even if the wrapper wanted them. For a speaking test this is the missing half of the feedback loop. The user gets no sign that the microphone is live and no sign that anything is being heard until the whole utterance has been judged.

RecognitionListener is defined elsewhere, and at least one caller already implements it with an anonymous class in a fragment. Adding methods to that interface would break every existing implementation and would reach outside this class. So I want a second, separate listener type that this class owns. I will nest it in VoiceRecognizer as SpeechProgressListener, with onReadyForSpeech, onBeginningOfSpeech, onVolumeChanged(float) and onPartialResult(String). It is an opt-in channel. Callers that never set one see no difference.

I considered making the progress listener a second parameter of startRecognition. That would change a public signature the fragment calls, or force an overload, and the file does not otherwise grow overloads. The class already has a clear pattern for configuration: setters that adjust state before startRecognition, as setRecognitionMode and setLanguage do on the intent. A setProgressListener setter that stores the listener in a field follows that pattern. The field is public like the other two fields in the class. Passing null removes the listener.

Timing matters. The comment on the listener install says each start replaces the previous listener, so callbacks always go to the listener of the latest call. I want progress to behave the same way. At the start of startRecognition I copy progressListener into a final local, progress, and the anonymous listener closes over that local rather than reading the field on every callback. If the caller swaps or clears the progress listener mid-session, the running session keeps the one it started with, and the next start picks up the new one. That matches the documented behaviour of the intent extras, which also only take effect on the next start. The setter's javadoc says so.

Partial results have to be requested explicitly. With a progress listener set, startRecognition puts EXTRA_PARTIAL_RESULTS = true on the intent. Without one, it removes that extra. The removal matters because the intent is shared and built up across calls. If one session ran with a progress listener and the caller then cleared it, a plain put-only approach would leave partial results switched on for every later session. Removing an absent extra is harmless, so a caller that never sets a listener still sends exactly the intent it sends today. I update the intent field's comment, because "extras set by setRecognitionMode and setLanguage" would no longer be the whole story.

Where the extra is set also matters. The availability check at the top of startRecognition carries a comment that with no service the recognizer is left as it was and no listener method is called. I place the progress capture and the extra toggling after that check and before the try block. A RecognizerUnavailableException therefore still leaves both the recognizer and the intent untouched, and the comment stays true. Putting a boolean extra cannot realistically throw, so it does not need to be inside the try that wraps RuntimeExceptions into RecognitionException.

The forwarding itself is small. onReadyForSpeech ignores the params bundle and calls progress.onReadyForSpeech(). onBeginningOfSpeech calls progress.onBeginningOfSpeech(). onRmsChanged passes rmsdB through unchanged as onVolumeChanged. I do not rescale it, because the platform gives no fixed range, and a meter in the UI is better placed to clamp it. Each of these is guarded by progress != null, since the common case is no progress listener at all. onBufferReceived and onEvent stay empty. Raw audio buffers are not reliably delivered by services, and vendor events have no meaning the caller could act on. I rewrite the comment above that group to say which callbacks now go where.

onPartialResults needs care. The bundle uses the same SpeechRecognizer.RESULTS_RECOGNITION key as final results. I read the string list and forward only the first entry, which is the same "top hypothesis only" policy onResults follows. Partial results usually carry no confidence scores, so the new method takes only the text. Services also send partial bundles with an empty list or an empty first string, especially right after speech begins. Forwarding those would make live text flicker to blank, so I skip a null bundle, a null or empty list, and a null or empty first entry. For example, a partial bundle holding ["bom"] today reaches the empty onPartialResults and is lost. With a progress listener set, it now produces onPartialResult("bom"). A bundle holding [""] produces nothing in both versions.

Final results stay as they are. onResults is untouched. For texts ["bom dia", "bom di"] with scores [0.9, 0.4] the caller still gets RecognitionResult("bom dia", 0.9), and an empty list still becomes onTimeout. A partial result is never promoted to a final one. If the session times out after some partial text was shown, the caller gets onTimeout exactly as before, and it is up to the UI to clear its live text. The interface javadoc says partial text "may still change" to make that contract explicit.

destroy frees the platform recognizer, after which this instance cannot be used again. I also clear progressListener there. A UI listener is typically an anonymous class holding a reference to a fragment or view. Keeping it reachable from a dead recognizer object serves no purpose, and the fragment already destroys the old recognizer and creates a fresh one when it restarts. stopRecognition I leave alone. It ends the session, but the service may still deliver final results afterwards, and the captured progress local stays valid for those trailing callbacks, which is harmless.

Existing callers keep the same behaviour. The fragment creates the recognizer, sets FREEFORM_DICTATION and "pt-BR", and calls startRecognition with an anonymous RecognitionListener. It never calls setProgressListener, so progress is null for every session. The intent gets removeExtra on a key it never had, and every new forwarding branch is skipped. Its RecognitionListener sees exactly the callbacks it sees now, in the same order. Names other code may rely on (the public fields, create, the setters, startRecognition, stopRecognition and destroy) keep their signatures.

I also refresh the file header and the class javadoc, because both describe the wrapper as forwarding only results, end of speech, timeout and errors. After the change that description would be incomplete. The header mentions the optional progress listener and that partial results are requested only when one is set.

A test with a mocked SpeechRecognizer should pin down several things. With no progress listener, the intent passed to startListening has no EXTRA_PARTIAL_RESULTS. With one, the extra is true. Setting a listener, starting, then setting null and starting again leaves the extra absent. Capturing the platform listener and invoking onReadyForSpeech, onBeginningOfSpeech and onRmsChanged(3.5f) should produce the matching progress calls with 3.5f unchanged. onPartialResults with ["bom"] should yield onPartialResult("bom"), while [""] and an empty list yield nothing. Replacing the progress listener after start should not redirect callbacks of the running session. Finally, when isRecognitionAvailable is false, the intent must stay unmodified.

@@ -2,8 +2,10 @@
  * Wraps one platform SpeechRecognizer. Callers set the language model and the language on a shared
  * intent. startRecognition then checks that a recognition service exists, installs a listener that
  * turns the platform callbacks into RecognitionListener calls, and starts listening with that
- * intent. stopRecognition ends the current session, and destroy frees the recognizer so it cannot
- * be used again.
+ * intent. An optional progress listener also receives readiness, start of speech, input level and
+ * partial transcripts; only while one is set are partial results requested on the intent.
+ * stopRecognition ends the current session, and destroy frees the recognizer so it cannot be used
+ * again.
  */
 package codepro;
 
@@ -18,13 +20,37 @@
 /**
  * Listens for speech through Android's own speech service (SpeechRecognizer) and hands its
  * callbacks on to a RecognitionListener: the best result with its confidence, the end of speech,
- * a timeout or no match, and any other error.
+ * a timeout or no match, and any other error. Progress during a session, including partial
+ * transcripts, goes to a separate SpeechProgressListener when one is set.
  */
 public class VoiceRecognizer {
+    /**
+     * Receives the in-session callbacks that RecognitionListener does not cover, so a screen can
+     * prompt the user, show the input level and display live text.
+     */
+    public interface SpeechProgressListener {
+        /** The service is ready and the user may start speaking. */
+        void onReadyForSpeech();
+
+        /** The user has started to speak. */
+        void onBeginningOfSpeech();
+
+        /** The input level changed, in dB as reported by the service. */
+        void onVolumeChanged(float rmsdB);
+
+        /** The current best guess at what has been said so far; it may still change. */
+        void onPartialResult(String text);
+    }
+
     public SpeechRecognizer speechRecognizer;
     /**
+     * Set through setProgressListener and picked up by the next startRecognition.
+     */
+    public SpeechProgressListener progressListener;
+    /**
      * Extras set by setRecognitionMode and setLanguage build up here and are sent on every
-     * startRecognition, so they must be set before listening starts.
+     * startRecognition, so they must be set before listening starts. startRecognition itself
+     * turns partial results on or off here, depending on whether a progress listener is set.
      */
     public Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -50,6 +76,15 @@
 
     public void setLanguage(String language) {
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+    }
+
+    /**
+     * Sets the listener for progress callbacks, or removes it when null. Like the intent extras,
+     * it takes effect on the next startRecognition; a session already running keeps the listener
+     * it started with.
+     */
+    public void setProgressListener(SpeechProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void startRecognition(Context context, final RecognitionListener listener)
@@ -58,6 +93,14 @@
         // as it was and no listener method is called.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             throw new RecognizerUnavailableException("No speech recognition service", null);
+        }
+        // The progress listener is fixed for this session, and partial results are only requested
+        // when someone will receive them; a cleared listener also clears the request.
+        final SpeechProgressListener progress = progressListener;
+        if (progress != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        } else {
+            intent.removeExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS);
         }
         try {
             // Each start replaces the previous listener, so callbacks always go to the listener of
@@ -96,17 +139,27 @@
                     }
                 }
 
-                // The remaining platform callbacks are not forwarded.
+                // Progress callbacks go to this session's progress listener, if any; the raw
+                // audio buffer and service events are not forwarded.
                 @Override
                 public void onReadyForSpeech(Bundle params) {
+                    if (progress != null) {
+                        progress.onReadyForSpeech();
+                    }
                 }
 
                 @Override
                 public void onBeginningOfSpeech() {
+                    if (progress != null) {
+                        progress.onBeginningOfSpeech();
+                    }
                 }
 
                 @Override
                 public void onRmsChanged(float rmsdB) {
+                    if (progress != null) {
+                        progress.onVolumeChanged(rmsdB);
+                    }
                 }
 
                 @Override
@@ -115,6 +168,15 @@
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
+                    if (progress == null || partialResults == null) {
+                        return;
+                    }
+                    ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    // Only the top guess is passed on; empty lists and blank guesses carry nothing
+                    // to show and are skipped.
+                    if (texts != null && !texts.isEmpty() && texts.get(0) != null && !texts.get(0).isEmpty()) {
+                        progress.onPartialResult(texts.get(0));
+                    }
                 }
 
                 @Override
@@ -135,5 +197,6 @@
 
     public void destroy() {
         speechRecognizer.destroy();
+        progressListener = null;
     }
 }
